Clips recorded with sound also pick up whatever the phone plays itself: ringtones, notifications, key tones, music. The recording class has routines meant to silence those streams and bring them back, but starting and stopping never use them, and on newer Android versions the second one would leave everything muted. Let the app ask for a quiet phone while a clip with audio is being recorded. Streams must come back when recording stops or fails to start, and anything the user had already silenced must stay silent. It should be off by default, so existing callers see no difference.

The class holds two private methods, disableSystemSounds() and enableSystemSounds(), each naming the same seven audio streams twice, once per Android generation. Neither start() nor stop() calls them around the recorder, so a notification that arrives during a clip is played through the speaker and probably ends up in the file through the microphone. The intent is plainly there; what is missing is the connection to a recording, and a second half that really undoes the first.

That second half is the part I cannot simply wire up. Where isLaterThanAPI22() is true, disableSystemSounds() passes ADJUST_MUTE, but enableSystemSounds() passes ADJUST_SAME. ADJUST_SAME leaves a stream as it is, so it does not lift a mute. Calling the pair as written would record a quiet clip and then leave music, alarms and the ringer muted afterwards, which is worse than the noise. The counterpart of ADJUST_MUTE is ADJUST_UNMUTE. The older branch does not have this fault, since setStreamMute takes true and then false.

Swapping the constant is still not enough. An unconditional unmute across seven streams also touches streams the user had silenced before the clip. Somebody who silences notifications in a theatre and records a minute of video would get them back at the end. So muting has to note which streams were audible, and restoring has to work from that note rather than from the full table.

Reading the state has a trap of its own. On many phones several streams share one volume, so muting STREAM_SYSTEM can make STREAM_RING report itself as muted a moment later. If I checked and muted in a single pass, the answer for later streams would depend on what I had just done. I therefore collect the audible streams first and mute only afterwards. Unmuting two streams that share a volume is harmless, because the second request finds nothing left to lift.

The mute query, isStreamMute, arrives with API 23, so it sits behind the same SystemInfo check that already separates the two branches. On older versions there is no public query, but setStreamMute requests are counted there: a stream becomes audible again only after as many releases as requests. One request and one release per stream is therefore correct even if another app holds its own mute, and on those versions I remember all seven.

As for the switch, recordWithAudio is already a public static boolean shared by all instances, and the camera top panel flips it directly. A second flag in the same form fits how this class is configured, and a caller can put it beside the audio toggle. I leave it false. BaseCameraAPI calls mVideo.start() and mVideo.stop() without expecting side effects on the phone's volume, and turning that on silently would surprise every existing screen. I also require recordWithAudio, since silencing a ringer for a clip with no sound track costs the user something and gains nothing.

Timing matters at both ends. Muting goes just before MediaRecorder.start(), after prepare() has succeeded, so a failed configuration never touches the volume, and a start tone played by the platform is probably caught as well. Restoring goes after MediaRecorder.stop() for the same reason: unmuting first would let the last instant of the clip pick up sound. The existing catch of RuntimeException around stop() means the restore runs even when the recorder refuses to stop cleanly.

The failure path in start() needs more care than the catch block gives. It handles IllegalStateException only, while the native start can also fail with a plain RuntimeException, which goes on to the caller today. I want to keep that, but not with seven streams left muted. A finally clause that restores whenever mIsRecording is still false covers both cases without swallowing anything new. Putting the mute inside the try extends the same protection to a mute that fails halfway.

Some adjustments may be refused. Android can throw SecurityException when changing the ringer or notifications would alter Do Not Disturb and the app lacks that access. A clip should not be lost over that, so each stream is attempted on its own, a refusal goes to Console.exception like the other errors here, and only streams actually muted are remembered. Restoring is guarded the same way, so one refusal does not leave the remaining streams silent.

The restore must not look at the switch. If the user turns the option off in the middle of a clip, stop() still has to give the sound back, so it consults only the remembered streams and returns at once when there are none. With the option off nothing is ever remembered, so start() and stop() make no audio manager call at all and behave as they do now.

Take a phone on API 23 or later with music audible and the ringer already muted, and the option on. Under the present lines the clip starts with the music still playing, and had the two helpers been called, STREAM_MUSIC would get ADJUST_MUTE and then ADJUST_SAME and stay muted. Under the new lines STREAM_MUSIC is remembered and muted, STREAM_RING is skipped, and after stop() STREAM_MUSIC gets ADJUST_UNMUTE while the ringer remains exactly as the user left it.

Now take the same phone, but let MediaRecorder.start() throw IllegalStateException. The catch logs it and resets the recorder as before, mIsRecording is false, and the finally clause unmutes the music. A later stop() returns early because nothing is recording, which is fine, since the list of muted streams is already empty by then.

The stream names should live in one table. The seven are repeated four times today, twenty-eight calls in all, and any drift between the lists would leave a stream muted for good. With one array and a small helper that picks the right call for the Android version, both directions go through the same path. I keep the set of streams as it stands rather than debating whether alarms belong in it.

Tests should pin down the pairing with a mocked AudioManager: no calls with the option off or with audio off, one unmute for each muted stream after stop(), no unmute for a stream that was silent beforehand, and restoration when start() throws either kind of exception. One limit remains. On newer versions a mute is probably not undone if the process dies mid-clip, so the comment on stop() tells callers to stop before the app leaves the foreground; whether every screen already does that still has to be checked.

@@ -6,6 +6,10 @@
  * called before start(), because prepare() reads their values. An IllegalStateException while
  * configuring or starting, or an IOException while preparing, is logged and the recorder reset,
  * and isRecording() stays false.
+ *
+ * With muteSystemSounds set, a clip that records audio also silences the phone's own sounds. The
+ * streams are muted just before the recorder starts and given back once it has stopped or failed
+ * to start. Streams that were already silent are left alone where Android can report them.
  */
 package mobi.cylerix.camera.camera.base;
 
@@ -15,6 +19,8 @@
 import android.media.MediaRecorder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.cylerix.camera.model.VideoModel;
 import mobi.cylerix.camera.tools.Console;
@@ -26,6 +32,25 @@
      * so changing it affects only the next recording.
      */
     public static boolean recordWithAudio = true;
+    /**
+     * Shared by every Video instance like recordWithAudio, and read on each start. When true, the
+     * phone's own sounds are silenced while a clip with audio is recorded. It has no effect on
+     * clips without audio. Changing it during a recording affects only the next one.
+     */
+    public static boolean muteSystemSounds = false;
+
+    /**
+     * The streams whose sound could reach the microphone during a recording.
+     */
+    private static final int[] SYSTEM_SOUND_STREAMS = {
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_DTMF,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_RING
+    };
 
     private int mVideoSource;
     /**
@@ -40,6 +65,11 @@
      * True only between a successful MediaRecorder.start() and the next stop().
      */
     private boolean mIsRecording;
+    /**
+     * The streams this instance has muted and still has to give back. Empty whenever no sounds
+     * are being held silent.
+     */
+    private final List<Integer> mMutedStreams = new ArrayList<>();
     private VideoModel mVideoModel;
 
     public Video(Context context) {
@@ -84,6 +114,10 @@
         }
 
         try {
+            // Muting comes first, so the clip is quiet from its first moment.
+            if (muteSystemSounds && recordWithAudio) {
+                disableSystemSounds();
+            }
             mMediaRecorder.start();
             mIsRecording = true;
         } catch (IllegalStateException e) {
@@ -92,9 +126,20 @@
             mIsRecording = false;
             Console.exception(getClass(), e);
             mMediaRecorder.reset();
-        }
-    }
-
+        } finally {
+            // This also covers exceptions that are not caught above, so a failed start never
+            // leaves the phone silent.
+            if (!mIsRecording) {
+                enableSystemSounds();
+            }
+        }
+    }
+
+    /**
+     * Ends the recording and gives back the sounds that start() silenced. Callers that use
+     * muteSystemSounds should stop before the app leaves the foreground, because the phone stays
+     * silent until then.
+     */
     public void stop() {
         // Calling stop() without a running recording does nothing, so the recorder is not stopped
         // or reset twice.
@@ -109,9 +154,11 @@
         }
         catch(RuntimeException e) {
             // MediaRecorder.stop() can throw a RuntimeException, for example when no data was
-            // recorded yet. The error is only logged, and the reset below still runs.
-            Console.exception(getClass(), e);
-        }
+            // recorded yet. The error is only logged, and the steps below still run.
+            Console.exception(getClass(), e);
+        }
+        // muteSystemSounds is not checked here, because it may have changed since start().
+        enableSystemSounds();
         mMediaRecorder.reset();
     }
 
@@ -159,49 +206,64 @@
         }
     }
 
+    /**
+     * Mutes the streams that are audible now and remembers them in mMutedStreams.
+     */
     private void disableSystemSounds() {
         final AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-
+        final List<Integer> audibleStreams = new ArrayList<>();
+
+        // Streams can share one volume, so muting one may silence another. All states are read
+        // before the first mute. Older versions cannot report the state, but they count mute
+        // requests, so muting a silent stream there is undone correctly.
+        for (int stream : SYSTEM_SOUND_STREAMS) {
+            if (!SystemInfo.isLaterThanAPI22() || !audioManager.isStreamMute(stream)) {
+                audibleStreams.add(stream);
+            }
+        }
+
+        for (int stream : audibleStreams) {
+            try {
+                setStreamMuted(audioManager, stream, true);
+                mMutedStreams.add(stream);
+            }
+            catch(SecurityException e) {
+                // Android refuses changes that would affect Do Not Disturb without the user's
+                // permission. The clip is still recorded, with this stream left audible.
+                Console.exception(getClass(), e);
+            }
+        }
+    }
+
+    /**
+     * Gives back exactly the streams that disableSystemSounds() muted. Does nothing if there are
+     * none.
+     */
+    private void enableSystemSounds() {
+        if (mMutedStreams.isEmpty()) {
+            return;
+        }
+        final AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+
+        for (int stream : mMutedStreams) {
+            try {
+                setStreamMuted(audioManager, stream, false);
+            }
+            catch(SecurityException e) {
+                // One refused stream must not keep the others silent.
+                Console.exception(getClass(), e);
+            }
+        }
+        mMutedStreams.clear();
+    }
+
+    private void setStreamMuted(AudioManager audioManager, int stream, boolean muted) {
         if (SystemInfo.isLaterThanAPI22()) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_MUTE, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_MUTE, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_DTMF, AudioManager.ADJUST_MUTE, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_MUTE, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_MUTE, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
+            final int direction = muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE;
+            audioManager.adjustStreamVolume(stream, direction, 0);
         }
         else {
-            audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
-            audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            audioManager.setStreamMute(AudioManager.STREAM_DTMF, true);
-            audioManager.setStreamMute(AudioManager.STREAM_ALARM, true);
-            audioManager.setStreamMute(AudioManager.STREAM_VOICE_CALL, true);
-            audioManager.setStreamMute(AudioManager.STREAM_RING, true);
-        }
-    }
-
-    private void enableSystemSounds() {
-        final AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-
-        if (SystemInfo.isLaterThanAPI22()) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_SAME, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_SAME, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_DTMF, AudioManager.ADJUST_SAME, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_SAME, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_SAME, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_SAME, 0);
-        }
-        else {
-            audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
-            audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            audioManager.setStreamMute(AudioManager.STREAM_DTMF, false);
-            audioManager.setStreamMute(AudioManager.STREAM_ALARM, false);
-            audioManager.setStreamMute(AudioManager.STREAM_VOICE_CALL, false);
-            audioManager.setStreamMute(AudioManager.STREAM_RING, false);
+            audioManager.setStreamMute(stream, muted);
         }
     }
 }
